Players keep zone state from the world they just left. Today that state is dropped only on logout. A player who goes through a portal, dies and respawns, or comes back from the End keeps the zone membership they had before. Zones belong to one world, so ambient zone behaviour can stay stuck to a zone that no longer surrounds them until they log out. Zone state should start fresh whenever the player changes dimension or respawns. Their sound transfers and command state must not be touched, since those are still valid across the move.

The event subscriber handles three server events. Login sends the repository manifest. Logout clears the player from `SoundTransferManager`, `ZoneManager` and `ModCommands`. The server tick advances transfers, then the repository, then `ZoneManager.tick(world)` for every loaded world. Only logout removes a player from `ZoneManager`, and it does so by UUID through `player.func_110124_au()`. Nothing reacts when a player moves between worlds or is replaced by a new entity after death.

That is a gap because zones are ticked per world. When a player goes from the overworld to the nether, the nether tick probably never looks at the overworld zone that still holds the player's UUID. No tick gets a chance to run the exit logic, so the stale membership lasts until logout. Respawning is a similar case. After death, or after leaving the End, the player becomes a fresh `ServerPlayerEntity` at a new position, but the UUID-keyed zone state still describes the old body.

Take an example. A player stands inside an overworld zone and walks into a nether portal. The event reports from `minecraft:overworld` and to `minecraft:the_nether`. Under the present lines nothing happens to the zone state, and the UUID still counts as inside the overworld zone while the player is in the nether. Under the new lines the dimension-change handler sees two different keys and clears the player's zone state right away. Whatever `ZoneManager.tick` does next starts from an empty slate for that player.

I'll subscribe to two more Forge events. The first is `PlayerEvent.PlayerChangedDimensionEvent`, which tells me the old and new `RegistryKey<World>`. The second is `PlayerEvent.PlayerRespawnEvent`, which covers both death and the return from the End; in that flow the player is recreated rather than moved through `changeDimension`. Both follow the existing pattern: act only when `event.getPlayer()` is a `ServerPlayerEntity`, so other player types still pass through untouched.

The obvious shortcut would be to call the logout path again, but that is wrong. Logout also clears the transfer queue and the command state. Wiping the transfer queue on every portal trip would drop downloads that are still valid, and the client may be halfway through them. The commands' per-player state is not tied to a world either. So only the zone part is reset. I'll pull it into a small private helper that the logout handler also uses, so the "forget this player's zones" call exists in exactly one place. Logout behaviour stays the same: it still clears transfers first, then zones through the helper, then commands, in the same order as before.

For the dimension event I compare `from` and `to` and skip the reset when they are equal. The event should only fire on a real change, but the check costs nothing. It also means a same-world teleport routed through this event never throws away zone state. `RegistryKey` instances are compared with `equals`, and I guard `from` against null before calling it. The respawn handler resets unconditionally. Even when a player respawns in the same world, the new entity is at a different position, and starting over lets zone entry be recomputed. If the player respawns inside the same zone, they are probably simply re-entered on the next zone tick.

On edge cases: a respawn from the End may fire only the respawn event, or possibly both events. Either way `ZoneManager.clearPlayer` is called once or twice for the same UUID, and clearing an already-clear player is probably a no-op, though that still has to be checked. A player who logs out right after a portal trip gets their zones cleared twice for the same reason. The tick loop itself needs no change, since it keeps iterating players for transfers and worlds for zones as before. The header comment does need an update. It currently says ServerPlayerEntity instances are handled on login and logout only, and it should mention the dimension-change and respawn resets and that they leave transfers and commands alone.

The new handlers use `RegistryKey` and `World`, so those two imports are needed. The class stays registered through `@Mod.EventBusSubscriber` on the Forge bus, where these player events are posted, so no extra registration is required.

A test should pin down four things. After a dimension change with different from and to keys, `ZoneManager` no longer holds state for that UUID, while `SoundTransferManager` still holds the player's queue. A respawn clears zone state the same way. A dimension event whose from and to keys are equal leaves zone state intact. Logout still clears all three systems, exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Hooks Forge server events to drive the sound systems. On login it sends the repository's
  * manifest to the player. On logout it drops that player's state in the transfer manager, the zone
- * manager and the commands. Each server tick advances transfers, then the repository, then zones.
- * Only ServerPlayerEntity instances are handled on login and logout, so other player types pass
+ * manager and the commands. On a dimension change or a respawn it drops only that player's zone
+ * state, leaving transfers and command state intact. Each server tick advances transfers, then the
+ * repository, then zones. Only ServerPlayerEntity instances are handled on login, logout, dimension
+ * change and respawn, so other player types pass
  * through untouched.
  */
 package com.example.soundmod.core;
@@ -15,6 +17,8 @@
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -38,13 +42,45 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getPlayer() instanceof ServerPlayerEntity)) {
+            return;
+        }
+        RegistryKey<World> from = event.getFrom();
+        RegistryKey<World> to = event.getTo();
+        // Same world: zone membership is still meaningful, keep it.
+        if (from != null && from.equals(to)) {
+            return;
+        }
+        // Zones belong to a single world; membership carried over from the previous world would
+        // keep the player inside a zone that no longer surrounds them.
+        resetZoneState((ServerPlayerEntity) event.getPlayer());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getPlayer() instanceof ServerPlayerEntity) {
+            // After death or returning from the End the player is a fresh entity at a new
+            // position, so zone membership starts over for it.
+            resetZoneState((ServerPlayerEntity) event.getPlayer());
+        }
+    }
+
+    @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getPlayer() instanceof ServerPlayerEntity) {
             ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
             SoundTransferManager.get().clearPlayer(player);
-            ZoneManager.clearPlayer(player.func_110124_au());
+            resetZoneState(player);
             ModCommands.clearPlayer(player.func_110124_au());
         }
+    }
+
+    /**
+     * Сбрасывает состояние зон игрока, не трогая очередь передач и состояние команд.
+     */
+    private static void resetZoneState(ServerPlayerEntity player) {
+        ZoneManager.clearPlayer(player.func_110124_au());
     }
 
     @SubscribeEvent
